The workbook part can point at the wrong sheet when some worksheets have no part name. Such sheets get no sheet element, but firstSheet, activeTab and every local defined name's localSheetId still use the collection index. Every later sheet then shifts by one, and activeTab can even point past the last written sheet. A name scoped to a sheet that is not written is still emitted, attached to whichever sheet moved into that slot.

All of these should count positions within the written sheet list. Names scoped to an unwritten sheet should be dropped. When nothing is left to write, the definedNames element should be omitted rather than written empty.

Three things in the workbook part refer to sheets by position: the firstSheet and activeTab attributes of workbookView, and the localSheetId attribute of each definedName. In SpreadsheetML, that position is the zero-based index into the sheets element as written. Today the writer fills all three from the worksheet collection. `firstVisibleSheetIndex` counts the non-visible sheets at the start of the collection. activeTab is `getActiveWorksheet().getIndex()`. localSheetId is passed through from `definedName.getLocalSheetIndex()`.

That works only while every sheet in the collection gets a sheet element, and `writeSheets` does not promise that. When `sheetPartNames[i]` is null, the loop hits `continue`, so that sheet is left out of the sheets element. Every sheet after it then has a written position one lower than its collection index. The three attributes ignore this and keep the collection index.

Take part names [a, none, c] for three visible sheets A, B and C, with C active and a name local to C. Today only A and C are written. activeTab comes out as 2, although there are only two sheet elements, so it points past the end. The name gets localSheetId 2, which also matches no written sheet. A name local to B, index 1, passes the only check there is (`localSheetId >= workbook.getWorksheets().size()`) and is written with localSheetId 1. A consumer reads that as a name on C. That is silent corruption, not just a dangling reference.

The fix I want is one mapping from collection index to written position, built once per save. Everything that emits a sheet position reads from it. A sheet without a part name maps to -1, and each sheet that gets a sheet element takes the next free position. For [a, none, c] the map is [0, -1, 1]. I compute it in the constructor from `workbook.getWorksheets()` and `sheetPartNames`, and store it in a new private field next to `preservation`. The constructor already holds both inputs, and each save builds a fresh instance, so the field never carries over between saves.

I could patch each use on its own instead, for example by counting non-null part names before the index inside `writeBookViews` and again inside `writeDefinedNames`. That spreads the same rule across three methods that must agree with each other and with the `partName == null` test in `writeSheets`. I prefer one map. It follows the same rule as that test: a sheet is written exactly when its part name is non-null. `writeSheets` itself does not change. It still resolves the relationship and writes the sheet the same way.

`firstVisibleSheetIndex` becomes a lookup over the map. It walks the collection, skips sheets whose position is -1, and returns the position of the first written sheet whose visibility is `VISIBLE`. If there is none, it returns -1. When every sheet is written, the result equals today's count of leading non-visible sheets. So for hidden, veryHidden and visible, all written, it still gives 2. For an empty or all-hidden collection it still gives -1. The existing `firstVisible > 0` test in `writeBookViews` needs no change and still leaves firstSheet out when the first written sheet is visible. The method's comment gets rewritten because it no longer just counts.

For activeTab I look up the active sheet's collection index in the map. That index is always inside the collection, so the lookup is in bounds. If the active sheet is itself unwritten, the result would be -1, which is not a valid tab. In that case I fall back to the first visible written sheet, or to 0 when there is none, using `Math.max(firstVisible, 0)`. That keeps the attribute on a sheet that actually exists. The old comment said activeTab uses the collection index, so it gets rewritten to say it is the written position.

The defined-name path needs a rule for which names to write. I put that rule in a small instance helper, because two places need it: the loop in `writeDefinedNames` and the guard in `writeWorkbook`. A negative local index is always writable, and that includes -1, the workbook-wide marker. Any other negative value also goes through unchanged. Today such a value fails the `>= size()` test and is written raw as localSheetId, and I keep that behaviour rather than quietly dropping names. A non-negative index is writable only if it is inside the map and its position is not -1.

The map's length equals the collection size, so the old rule that skips names past the last sheet is still enforced. The only new exclusion is a name local to an unwritten sheet. Inside the loop, localSheetId becomes the mapped position for non-negative indexes and the raw value for negative ones. `writeDefinedName` keeps its signature and still writes localSheetId only when the name is not global.

Once names can be skipped for a new reason, the guard in `writeWorkbook` becomes wrong. It checks `workbook.getDefinedNames().size() > 0`, so a workbook whose only names are all skipped would write an empty definedNames element. The comment there says the element is left out rather than written empty. A helper that returns true as soon as one name is writable keeps that promise, and I adjust the comment to say "no defined name left to write".

This also changes one existing case that callers could notice. Today, when every name is local to an index at or past the sheet count, the element is written empty. With the new guard it is omitted. That matches the stated intent, so I accept it.

Other cases stay the same. When all part names are non-null, the map is the identity, so firstSheet, activeTab, every localSheetId and the set of written names match today's output exactly. `computeSheetIds` is separate: sheetId is an identifier, not a position, and it is still computed for every sheet. The sheet-count limit in `writeSheets` only cuts the tail of the list, so positions of the sheets before the cut are unaffected, and I leave that path as it is.

One timing detail: the map reads `sheetPartNames[i]` for every sheet in the constructor. `writeSheets` already reads the same entries by the same index, so an array shorter than the collection would fail there too. It just fails a little earlier now.

Tests should pin down the [a, none, c] workbook. It should give two sheet elements, activeTab 1 when C is active, and localSheetId 1 for a name on C. A name on B should be absent, and the definedNames element should be missing if that was the only name. A second case should make the unwritten sheet the active one: with B active and A and C visible, activeTab should be 0. A third case, hidden A, visible but unwritten B, visible C, should give firstSheet 1. A regression case with every part name present should produce the same output as before for firstSheet, activeTab and localSheetId.

@@ -44,6 +44,9 @@
 	private String[] sheetPartNames;
 	private XlsxSaveOptions saveOptions;
 	private zzo preservation;
+	// Position of each sheet within the written sheets element, read by collection index; -1 for
+	// a sheet that gets no sheet element.
+	private int[] sheetPositions;
 
 	private WorkbookWriter(final zzbe saveContext, final ExcelFile workbook, final String[] sheetPartNames, final XlsxSaveOptions saveOptions) {
 
@@ -56,6 +59,7 @@
 		// field is set for every instance built here.
 		this.preservation = (workbook.zzbInternal() instanceof zzo) ?
 				((zzo) workbook.zzbInternal()) : (new zzo());
+		this.sheetPositions = computeSheetPositions(workbook.getWorksheets(), sheetPartNames);
 	}
 
 	@Override protected boolean zzaInternal() { return true; }
@@ -165,9 +169,9 @@
 
 		writeExternalReferences(writer);
 
-		// When there are no defined names, the definedNames element is left out rather than
-		// written empty.
-		if (workbook.getDefinedNames().size() > 0)
+		// When no defined name is left to write, the definedNames element is left out rather
+		// than written empty.
+		if (hasWritableDefinedNames())
 			writeDefinedNames(writer);
 
 		writeCalcPr(writer);
@@ -268,14 +272,20 @@
 
 		writer.zzaInternal("workbookView");
 
-		// The first-visible index is 0 when sheet 0 is visible, and -1 when no sheet is visible,
-		// so firstSheet is written only for a positive index.
-		int firstVisible = firstVisibleSheetIndex(workbook.getWorksheets());
+		// firstSheet and activeTab count positions within the written sheets element, so sheets
+		// that get no sheet element are not counted. The first-visible position is 0 when the
+		// first written sheet is visible, and -1 when no written sheet is visible, so firstSheet
+		// is written only for a positive position.
+		int firstVisible = firstVisibleSheetIndex(workbook.getWorksheets(), sheetPositions);
 		if (firstVisible > 0)
 			writer.zzbInternal("firstSheet", firstVisible);
 
-		// activeTab uses the active sheet's collection index, not its sheetId.
-		writer.zzbInternal("activeTab", workbook.getWorksheets().getActiveWorksheet().getIndex());
+		// activeTab uses the active sheet's written position, not its collection index or
+		// sheetId. An active sheet that is not written falls back to the first visible written
+		// sheet, or to position 0 when there is none.
+		int activeTab = sheetPositions[workbook.getWorksheets().getActiveWorksheet().getIndex()];
+		if (activeTab == -1) activeTab = Math.max(firstVisible, 0);
+		writer.zzbInternal("activeTab", activeTab);
 
 		writer.zzbInternal(); // </workbookView>
 
@@ -346,21 +356,39 @@
 
 		for (final DefinedName definedName : workbook.getDefinedNames()) {
 
+			// Local names pointing past the last sheet, or at a sheet that gets no sheet element,
+			// are skipped.
+			if (!isDefinedNameWritable(definedName)) continue;
+
 			// A local sheet index of -1 marks a workbook-wide name. Any other value makes the name
-			// local and writes it as localSheetId.
-			boolean global = true;
-			int localSheetId = definedName.getLocalSheetIndex();
-			if (definedName.getLocalSheetIndex() != -1)
-				global = false;
-
-			// Local names pointing past the last sheet are skipped.
-			if (!global && (localSheetId >= workbook.getWorksheets().size())) continue;
+			// local; a non-negative index is written as the sheet's written position, and any
+			// other negative value is passed through unchanged.
+			final int localSheetIndex = definedName.getLocalSheetIndex();
+			boolean global = localSheetIndex == -1;
+			int localSheetId = (localSheetIndex < 0) ? localSheetIndex : sheetPositions[localSheetIndex];
 
 			writeDefinedName(writer, definedName.getValue(),
-					definedName.getLocalSheetIndex(), definedName.getName(), global);
+					localSheetId, definedName.getName(), global);
 		}
 
 		writer.zzbInternal(); // </definedNames>
+	}
+
+	private boolean hasWritableDefinedNames() {
+
+		for (final DefinedName definedName : workbook.getDefinedNames())
+			if (isDefinedNameWritable(definedName)) return true;
+
+		return false;
+	}
+
+	private boolean isDefinedNameWritable(final DefinedName definedName) {
+
+		final int localSheetIndex = definedName.getLocalSheetIndex();
+		// Workbook-wide names (-1) are always written, and so is any other negative index.
+		if (localSheetIndex < 0) return true;
+
+		return (localSheetIndex < sheetPositions.length) && (sheetPositions[localSheetIndex] != -1);
 	}
 
 	private static void writeDefinedName(final zzf writer, final String formula, final int localSheetId, final String definedNameName, boolean global) {
@@ -460,21 +488,36 @@
 	}
 
 	/**
-	 * Counts the non-visible sheets at the start of the collection. Hidden, veryHidden, visible
-	 * gives 2. All hidden, or an empty collection, gives -1.
-	 */
-	private static int firstVisibleSheetIndex(final ExcelWorksheetCollection sheets) {
-
-		int visibleIndex = 0;
+	 * Returns the written position of the first visible sheet that gets a sheet element. Hidden,
+	 * veryHidden, visible gives 2 when all three are written, and 1 when the first has no part
+	 * name. No visible written sheet, or an empty collection, gives -1.
+	 */
+	private static int firstVisibleSheetIndex(final ExcelWorksheetCollection sheets, final int[] sheetPositions) {
+
 		for (int i = 0; i < sheets.size(); i++) {
+			if (sheetPositions[i] == -1) continue;
 			final ExcelWorksheet sheet = sheets.get(i);
-			if (sheet.getVisibility() != SheetVisibility.VISIBLE)
-				visibleIndex++;
-			else break;
-		}
-		if (visibleIndex >= sheets.size()) visibleIndex = -1;
-
-		return visibleIndex;
+			if (sheet.getVisibility() == SheetVisibility.VISIBLE)
+				return sheetPositions[i];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Maps each collection index to the sheet's position within the written sheets element. A
+	 * sheet without a part name gets no sheet element and maps to -1, and the sheets after it move
+	 * up by one. For part names a, none, c the positions are [0, -1, 1].
+	 */
+	private static int[] computeSheetPositions(final ExcelWorksheetCollection sheets, final String[] sheetPartNames) {
+
+		int[] positions = new int[sheets.size()];
+
+		int position = 0;
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = (sheetPartNames[i] != null) ? position++ : -1;
+
+		return positions;
 	}
 
 	/**
